The sensor settings card loses or misreports edits. If the battery levels are refused, the card still sends a changed operating mode, shows the message, and then locks as if the save had worked. If the card is refreshed while unlocked, typed values are overwritten, yet a later save still treats them as edited. Refused levels should hold back the whole save and leave the card unlocked with its edits. A refresh should leave unsaved edits alone. Only settings that really differ from the loaded ones should be sent or make saving available, because these settings control real devices.

The card decides what to send from three flags: `operatingModeChanged`, `batteryWarnLevelChanged` and `batteryErrorLevelChanged`. Each one records that a listener fired at some point, not that the control now holds something different from the stored setting. Nearly every problem here follows from that, so I want to settle what "changed" means before I touch the save path.

The save path has the worst effect. `saveChangesIfAny` sends the operating mode first and only then calls `saveBatteryLevelSettings`, which parses and compares the levels. That function ends in `return false` on every path, and the caller ignores the result. After a refusal the caller still clears all three flags and calls `setEditUnlocked(false)`.

Take a card loaded with warning 3.5, error 3.2 and mode NO. The user selects the other mode and types 3.6 as the error level. Today mode 2 is sent, then 360 is greater than 350, so the invalid-input message appears and no level goes out. The card locks with 3.6 still in the field, and nothing marks that value as unsent. With the new lines the comparison of 3.6 with 3.5 fails before anything is sent. The same message appears, the mode is held back, and the card stays unlocked with both edits still pending.

Refresh is the second problem. `refresh` calls `bindView`, which writes every control from cached status whatever the user is doing. The settings activity calls `refresh` on an existing card, probably when new status arrives, so this can happen in the middle of an edit. `bindView` clears the mode flag but leaves both battery flags as they were.

Suppose the warning level is 3.5, the user types 3.25, and a refresh arrives. Today the field goes back to 3.5 while `batteryWarnLevelChanged` stays true, so a save sends 350, a value the user never chose to write. With the new lines the field keeps 3.25, the loaded level is still 3.5, and a save sends 325. If only the warning level was edited, the mode and the error level still pick up whatever the refresh brings.

The radio buttons have a quieter version of the same fault. Setting `isChecked` inside `bindView` fires the listeners, and those call `enableSaveButton()`. The flag is reset afterwards but the button is not, so a refresh that moves the mode on an unlocked card leaves the save button enabled with nothing to save. Moving a radio button away and back also counts as a change, although the final selection is the loaded one.

I therefore keep the flags but derive them. `loadedOperatingMode`, `loadedWarningLevel` and `loadedErrorLevel` hold what the last bind or save established, and `updateChanges` compares the controls with them. It also sets the save button, so the flags and the button cannot disagree. Every radio listener and the text watcher call that one function, which makes the three setters and `ignoreTextChanges` unnecessary. The two watchers would have identical bodies, so one watcher serves both fields.

A smaller alternative is to keep the flags as they are and make `refresh` do nothing while the card is unlocked. That would protect typed text, but it would also freeze controls the user never touched and would still count a reverted choice as a change. Deciding field by field costs little more, because `bindView` already writes each control separately.

The order inside `bindView` matters. Each write to a control can fire a listener that recalculates the flags, while some loaded values are already new and some controls still show old ones. I therefore read the three keep decisions at the top, before any write, and call `updateChanges` once more at the end, when loaded values and controls agree. The keep decisions also require `editUnlocked`, so the first bind and any refresh of a locked card fill everything, as they do now.

The loaded mode has to be normalized. `bindView` shows NC for anything other than 0 and 2, while a save writes NC as 1. If I stored a raw value such as 5, an untouched card would look edited, so the loaded value becomes 1 in that case. For levels I compare the parsed floats with the float that was put into the field. Typing 3.50 over 3.5 is then no change, and the conversion for sending still multiplies by 100 and truncates, so 3.456 is still sent as 345.

Text that is not a number now reads as null through `toFloatOrNull`. Null differs from any loaded level, so an emptied field still enables the save button, and tapping it gives the invalid-input message, as it does today. On node types without a battery the level comparisons are skipped, because the level fields are never filled there and would otherwise always look edited. The level check runs only when a level has changed, so a mode-only save is not blocked by stored levels that happen to be inconsistent. That matches the present behaviour.

Sending keeps its order: the mode first, then the warning level, then the error level. I check the levels beforehand rather than moving the battery save ahead of the mode, because that holds everything back without reordering what the hub receives. The existing `catch` stays around the level sends, since a failure there is absorbed today. `saveBatteryLevelSettings` now returns true on success. Each setting becomes the loaded one once its send call returns, so if a later send throws, the card stays unlocked and only the unsent settings count as changed.

The save button has two roles, and `updateChanges` has to respect both. On a locked card it opens the unlock dialog, so it must stay enabled whatever the flags say. On an unlocked card it is enabled only while something differs. One visible consequence is that undoing an edit by hand disables the button again, just as on a freshly unlocked card, so the user can no longer lock the card by saving a choice that was toggled back.

Tests should pin the refused save first: with the mode changed and error 3.6 above warning 3.5, nothing is sent, the message appears and the card remains unlocked. Equal levels must still pass. A refresh during an edit should keep the edited field, update the untouched ones, and send 325 for a typed 3.25. It is also worth checking that a cached mode of 5 does not look edited, that reverting a radio choice disables saving, and that a refresh bringing in the very value the user typed clears that change.

@@ -5,7 +5,8 @@
  * opens a confirmation dialog, and once the card is unlocked the per-field changed flags enable
  * the save button. A further tap sends only the changed settings, straight to the hub when it is
  * reachable in the LAN and through the server otherwise, then clears the flags and locks the card
- * again.
+ * again. Levels that fail the check hold back the whole save and leave the card unlocked, and a
+ * refresh of an unlocked card leaves unsaved edits in place.
  */
 package com.solvonor.android.views
 
@@ -40,17 +41,17 @@
 
     private val view: View
     /**
-     * Set by any radio-button check change, including the ones bindView makes itself;
+     * Set by updateChanges when the checked button differs from loadedOperatingMode;
      * saveChangesIfAny sends setting 1 only while this is true.
      */
     private var operatingModeChanged: Boolean = false
     /**
-     * Set by the warning-level watcher; saveBatteryLevelSettings sends setting 2 only while this
+     * Set by updateChanges; saveBatteryLevelSettings sends setting 2 only while this
      * is true.
      */
     private var batteryWarnLevelChanged: Boolean = false
     /**
-     * Set by the error-level watcher; saveBatteryLevelSettings sends setting 3 only while this is
+     * Set by updateChanges; saveBatteryLevelSettings sends setting 3 only while this is
      * true.
      */
     private var batteryErrorLevelChanged: Boolean = false
@@ -60,17 +61,18 @@
      */
     private var editUnlocked: Boolean = false
     /**
-     * Raised while bindView writes the level fields, so that the watchers do not count those
-     * writes as user edits.
-     */
-    private var ignoreTextChanges: Boolean = false
+     * The settings as last read by bindView or sent by a save, with NC as 1 and the levels as
+     * shown in the fields. updateChanges compares the controls with them.
+     */
+    private var loadedOperatingMode: Int = 0
+    private var loadedWarningLevel: Float = 0f
+    private var loadedErrorLevel: Float = 0f
 
     init {
         view = LayoutInflater.from(layout.context)
             .inflate(R.layout.include_sensor_device_settings, layout, true)
-        // initView must run before bindView. The first bind then fires the radio listeners that
-        // initView has just attached, which is why bindView clears operatingModeChanged
-        // afterwards.
+        // initView must run before bindView. The first bind then fires the listeners that initView
+        // has just attached, which is why bindView ends with updateChanges.
         initView()
         bindView()
     }
@@ -78,6 +80,9 @@
     override val containerView: View?
         get() = view
 
+    /**
+     * While the card is unlocked, controls with unsaved edits keep what the user entered.
+     */
     override fun refresh() {
         bindView()
     }
@@ -90,44 +95,73 @@
     }
 
     private fun bindView() {
+        // On an unlocked card an edited control keeps the user's value. This is decided before any
+        // control is written, because each write can run updateChanges.
+        val keepMode = editUnlocked && operatingModeChanged
+        val keepWarningLevel = editUnlocked && batteryWarnLevelChanged
+        val keepErrorLevel = editUnlocked && batteryErrorLevelChanged
         val appStatus = nodeApp.appStatus
         // Setting 1 holds the operating mode: 0 = NO, 2 = other, anything else = NC
         val operatingModeSetting = appStatus.getSetting(1.toByte(), 0)
         // bindView shows NC for any value other than 0 and 2, but saveChangesIfAny writes NC back
         // as 1.
-        when (operatingModeSetting) {
+        if (!keepMode) when (operatingModeSetting) {
             0 -> containerView?.findViewById<RadioButton>(R.id.noButton)?.isChecked = true
             2 -> containerView?.findViewById<RadioButton>(R.id.otherButton)?.isChecked = true
             else -> containerView?.findViewById<RadioButton>(R.id.ncButton)?.isChecked = true
         }
-        // Setting isChecked above fires the radio listeners, which mark the mode as changed. This
-        // resets the flag so that a plain bind is not taken for an edit.
-        operatingModeChanged = false
+        loadedOperatingMode = when (operatingModeSetting) {
+            0 -> 0
+            2 -> 2
+            else -> 1
+        }
         if (nodeApp.releaseNodeType.isBatteryPowered) {
-            ignoreTextChanges = true
             val deviceStatus = MemCache.getAppStatus(nodeApp.hubId, nodeApp.nodeShortId, 1.toByte())
             // Levels are cached in hundredths, so 350 shows as 3.5. saveBatteryLevelSettings
             // multiplies by 100 on the way back.
-            val warningLevel = (deviceStatus.getSetting(2.toByte(), 0) / 100f)
-            val errorLevel = (deviceStatus.getSetting(3.toByte(), 0) / 100f)
-            containerView?.findViewById<TextInputEditText>(R.id.errorLevelEditText)?.setText(errorLevel.toString())
-            containerView?.findViewById<TextInputEditText>(R.id.warningLevelEditText)?.setText(warningLevel.toString())
-            ignoreTextChanges = false
-        }
-    }
-
-    /**
-     * A disabled button is drawn at half opacity. The default argument enables it.
-     */
-    private fun enableSaveButton(enable:Boolean = true) {
+            loadedWarningLevel = (deviceStatus.getSetting(2.toByte(), 0) / 100f)
+            loadedErrorLevel = (deviceStatus.getSetting(3.toByte(), 0) / 100f)
+            if (!keepErrorLevel) containerView?.findViewById<TextInputEditText>(R.id.errorLevelEditText)?.setText(loadedErrorLevel.toString())
+            if (!keepWarningLevel) containerView?.findViewById<TextInputEditText>(R.id.warningLevelEditText)?.setText(loadedWarningLevel.toString())
+        }
+        updateChanges()
+    }
+
+    /**
+     * Compares the controls with the loaded settings. The save button of an unlocked card is
+     * enabled only while something differs; on a locked card it stays enabled to offer the unlock.
+     */
+    private fun updateChanges() {
+        val hasLevels = nodeApp.releaseNodeType.isBatteryPowered
+        operatingModeChanged = selectedOperatingMode() != loadedOperatingMode
+        batteryWarnLevelChanged = hasLevels && readLevel(R.id.warningLevelEditText) != loadedWarningLevel
+        batteryErrorLevelChanged = hasLevels && readLevel(R.id.errorLevelEditText) != loadedErrorLevel
+        enableSaveButton(!editUnlocked || operatingModeChanged || batteryWarnLevelChanged || batteryErrorLevelChanged)
+    }
+
+    // Reverses the mapping in bindView: NO is 0, other is 2 and NC is 1.
+    private fun selectedOperatingMode(): Int = when {
+        containerView?.findViewById<RadioButton>(R.id.noButton)?.isChecked == true -> 0
+        containerView?.findViewById<RadioButton>(R.id.otherButton)?.isChecked == true -> 2
+        else -> 1
+    }
+
+    // A missing field becomes the text "null", which gives null like any text that is not a number.
+    private fun readLevel(fieldId: Int): Float? =
+        containerView?.findViewById<TextInputEditText>(fieldId)?.text.toString().toFloatOrNull()
+
+    /**
+     * A disabled button is drawn at half opacity.
+     */
+    private fun enableSaveButton(enable:Boolean) {
         containerView?.findViewById<ImageView>(R.id.saveButton)?.isEnabled = enable
         containerView?.findViewById<ImageView>(R.id.saveButton)?.alpha = if (enable) 1f else 0.5f
     }
 
     private fun initView() {
-        containerView?.findViewById<RadioButton>(R.id.noButton)?.setOnCheckedChangeListener { _, _ -> setOperatingModeChanged(true) }
-        containerView?.findViewById<RadioButton>(R.id.ncButton)?.setOnCheckedChangeListener { _, _ -> setOperatingModeChanged(true) }
-        containerView?.findViewById<RadioButton>(R.id.otherButton)?.setOnCheckedChangeListener { _, _ -> setOperatingModeChanged(true) }
+        containerView?.findViewById<RadioButton>(R.id.noButton)?.setOnCheckedChangeListener { _, _ -> updateChanges() }
+        containerView?.findViewById<RadioButton>(R.id.ncButton)?.setOnCheckedChangeListener { _, _ -> updateChanges() }
+        containerView?.findViewById<RadioButton>(R.id.otherButton)?.setOnCheckedChangeListener { _, _ -> updateChanges() }
         containerView?.findViewById<ImageView>(R.id.saveButton)?.setOnClickListener { if (editUnlocked) saveChangesIfAny() else promptUnlock() }
         // Starts locked: the radio buttons and level fields are disabled and the lock icon is
         // shown.
@@ -138,9 +172,8 @@
             containerView?.findViewById<LinearLayout>(R.id.batteryAlertsLayout)?.visibility = View.GONE
         }
 
-        // Each watcher marks only its own field as changed, on every text change, unless bindView
-        // is writing. afterTextChanged and beforeTextChanged do nothing.
-        val warningLevelWatcher = object: TextWatcher {
+        // Serves both level fields. afterTextChanged and beforeTextChanged do nothing.
+        val levelWatcher = object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -148,30 +181,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(!ignoreTextChanges) {
-                    setBatteryWarnLevelChanged(true)
-                    enableSaveButton()
-                }
-            }
-        }
-
-        val errorLevelWatcher = object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(!ignoreTextChanges) {
-                    setBatteryErrorLevelChanged(true)
-                    enableSaveButton()
-                }
-            }
-        }
-
-        containerView?.findViewById<TextInputEditText>(R.id.errorLevelEditText)?.addTextChangedListener(errorLevelWatcher)
-        containerView?.findViewById<TextInputEditText>(R.id.warningLevelEditText)?.addTextChangedListener(warningLevelWatcher)
+                updateChanges()
+            }
+        }
+
+        containerView?.findViewById<TextInputEditText>(R.id.errorLevelEditText)?.addTextChangedListener(levelWatcher)
+        containerView?.findViewById<TextInputEditText>(R.id.warningLevelEditText)?.addTextChangedListener(levelWatcher)
     }
 
     /**
@@ -188,27 +203,34 @@
         builder.create().show()
     }
 
+    /**
+     * Both levels must be numbers, and the error level may not exceed the warning level. For
+     * example, error 3.6 with warning 3.4 is refused. Equal values pass.
+     */
+    private fun batteryLevelsValid(): Boolean {
+        val errorLevel = readLevel(R.id.errorLevelEditText) ?: return false
+        val warningLevel = readLevel(R.id.warningLevelEditText) ?: return false
+        return errorLevel <= warningLevel
+    }
+
+    /**
+     * Returns false when sending throws. A level that was sent before that counts as loaded.
+     */
     private fun saveBatteryLevelSettings():Boolean {
         try {
-            // A missing field becomes the text "null", and any text that cannot be parsed makes
-            // toFloat throw. Both cases land in the catch and show the invalid-input message
-            // before anything is sent.
-            val errorLevel = containerView?.findViewById<TextInputEditText>(R.id.errorLevelEditText)?.text.toString().toFloat() * 100f
-            val warningLevel = containerView?.findViewById<TextInputEditText>(R.id.warningLevelEditText)?.text.toString().toFloat() * 100f
-            // The error level may not exceed the warning level. For example, error 3.6 and warning
-            // 3.4 give 360 > 340, so neither value is sent. Equal values pass.
-            if (errorLevel > warningLevel) {
-                showMessage(R.string.sc_battery_level_invalid_input)
-            } else {
-                // Only the fields edited since the last bind or save are sent. toInt drops the
-                // fraction, so 3.456 becomes 345.
-                if (batteryWarnLevelChanged) {
-                    updateBatterySetting(2.toByte(), warningLevel.toInt())
-                }
-                if (batteryErrorLevelChanged) {
-                    updateBatterySetting(3.toByte(), errorLevel.toInt())
-                }
-            }
+            // Only the fields that differ from the loaded levels are sent. toInt drops the
+            // fraction, so 3.456 becomes 345.
+            val warningLevel = readLevel(R.id.warningLevelEditText)
+            if (batteryWarnLevelChanged && warningLevel != null) {
+                updateBatterySetting(2.toByte(), (warningLevel * 100f).toInt())
+                loadedWarningLevel = warningLevel
+            }
+            val errorLevel = readLevel(R.id.errorLevelEditText)
+            if (batteryErrorLevelChanged && errorLevel != null) {
+                updateBatterySetting(3.toByte(), (errorLevel * 100f).toInt())
+                loadedErrorLevel = errorLevel
+            }
+            return true
         } catch(e: Throwable) {
             showMessage(R.string.sc_battery_level_invalid_input)
         }
@@ -219,16 +241,15 @@
         // With no network nothing is sent, and the card stays unlocked with its flags still set,
         // so a later tap can try again.
         if (NetworkUtils.isConnectedToNetwork(view.context)) {
+            val levelsChanged = batteryWarnLevelChanged || batteryErrorLevelChanged
+            // The levels are checked before anything is sent, so refused levels hold back the
+            // operating mode as well. The card stays unlocked with the edits in place.
+            if (levelsChanged && !batteryLevelsValid()) {
+                showMessage(R.string.sc_battery_level_invalid_input)
+                return
+            }
             if (operatingModeChanged) {
-                // Reverses the mapping in bindView: NO is 0, other is 2 and NC is 1.
-                val operatingModeValue =
-                    if (containerView?.findViewById<RadioButton>(R.id.noButton)?.isChecked == true) {
-                        0
-                    } else if (containerView?.findViewById<RadioButton>(R.id.otherButton)?.isChecked == true) {
-                        2
-                    } else {
-                        1
-                    }
+                val operatingModeValue = selectedOperatingMode()
                 // Inside the LAN the setting goes straight to the hub through the local loop
                 // channel; otherwise it goes through the server.
                 if (nodeApp.isHubReacheableInLan()) {
@@ -240,20 +261,15 @@
                 } else {
                     ServerUtils.sendSetting(nodeApp, 1, operatingModeValue)
                 }
-            }
-            // The battery fields are shown only for battery-powered types, and this check keeps
-            // the hidden fields out of the save.
-            if (nodeApp.releaseNodeType.isBatteryPowered) {
-                if (batteryWarnLevelChanged || batteryErrorLevelChanged) {
-                    saveBatteryLevelSettings()
-                }
-            }
-            // Saving re-locks the card whether or not anything was sent. The changed flags are
-            // cleared here.
-            operatingModeChanged = false
-            batteryWarnLevelChanged = false
-            batteryErrorLevelChanged = false
-            setEditUnlocked(false)
+                loadedOperatingMode = operatingModeValue
+            }
+            // A completed save locks the card again. If sending a level fails, the card stays
+            // unlocked and only the unsent settings still count as changed.
+            if (!levelsChanged || saveBatteryLevelSettings()) {
+                setEditUnlocked(false)
+            } else {
+                updateChanges()
+            }
         } else {
             showMessage(view.context.getString(R.string.no_internet))
         }
@@ -269,11 +285,11 @@
             showMessage(view.context.getString(R.string.device_offline))
         } else {
             editUnlocked = unlocked
-            // A fresh unlock shows the save icon but disables it until a control changes, either
-            // through the setters below or through the text watchers.
+            // A fresh unlock shows the save icon, and updateChanges keeps it disabled until a
+            // control differs from its loaded setting.
+            updateChanges()
             if (unlocked) {
                 containerView?.findViewById<ImageView>(R.id.saveButton)?.setImageResource(R.drawable.ic_save_white_24dp_wrapper)
-                enableSaveButton(false)
             } else {
                 containerView?.findViewById<ImageView>(R.id.saveButton)?.setImageResource(R.drawable.asset_lock_open_red)
             }
@@ -308,21 +324,6 @@
 
     private fun unlockUi() {
         setEditUnlocked(true)
-    }
-
-    private fun setOperatingModeChanged(changed: Boolean) {
-        operatingModeChanged = changed
-        enableSaveButton()
-    }
-
-    private fun setBatteryWarnLevelChanged(changed: Boolean) {
-        batteryWarnLevelChanged = changed
-        enableSaveButton()
-    }
-
-    private fun setBatteryErrorLevelChanged(changed: Boolean) {
-        batteryErrorLevelChanged = changed
-        enableSaveButton()
     }
 
     /**
